The settings tests only check one path through each screen. The title's return on reopening the general tab is never checked. Only row 1 of the app list is opened, and an unticked box is not checked after the screen is reopened. An added app is never looked for in the settings list, and a deleted one is never checked as gone from the menu. Only the first data collection app is opened. Moving between fields in the field editor is checked in one direction only. The suite should cover every app row and data collection app, state that outlives a reopened screen, and field edits that survive moving between fields.

Each test in this class drives one straight line through a settings screen and checks the point where that line ends. That pins the happy path, but the state a user sees after coming back to a screen is barely checked. That matters because most of these screens reload everything from DbAdapter each time they are built. A bug in loading and a bug in saving look the same from a single pass, and only a second visit tells them apart.

Take the general tab first. generalTabSavesOrLeaves shows that indietro leaves the menu title as "Pal Applications" on a fresh MainActivity. It also shows that salva brings back "logo.png" and "1234" in the image and password boxes when settings() is called again. It never reads EditTextMenuTitle on that second visit, so a screen that saved the title but reloaded the default would pass. I want the reopened settings to show "Pal Applications" after indietro and "Warehouse" after salva. These are two one-line assertions beside the ones already there, and they rely only on settings() and text(activity, id).

The app list test checks row 1 in detail and then clicks its LinearLayoutRiga. Rows 0, 2 and 3 are never opened. If the click listener captured the wrong position, for example always the first or the last package, only row 1 would be exercised. I plan a test that walks every position of listaApp. It builds each row with getView, reads tvPack, clicks the row body, and checks that the recorded DetApp intent carries that same package with funzione "modifica". A Set of the package names also guards against two rows showing the same package, and its size must be 4. That number is the count the existing test asserts for the adapter.

Several new checks need to find a row by package instead of by position. A list order that quietly changes should not break a check about some other behaviour. I will add a small private helper next to the two text overloads. It loops over the adapter, builds each row with getView(i, null, list) as the existing tests do, and returns the first row whose tvPack equals the package. If nothing matches it fails the test with a message naming the package. That needs a static import of Assert.fail. Without the helper, a missing row would only show up as a null pointer further down. I considered reusing the position search from addsAnInstalledApp, but that loop reads ApplicationInfo items from the AggiungiApp adapter, not rows of the settings list, so it does not carry over.

Persistence of the enable box is the next gap. The existing test unticks and reticks Asset Tracking on the same row object and reads menu() in between. It never reopens settings, so a box whose state came only from the view and never from storage would pass. The new test unticks asset.tracking on one settings screen and builds a second one. It checks that the row there is unticked and that menu() has one entry fewer than before. It then ticks the box on the new screen and checks that the count is back and that menu()[1] is "Asset Tracking" again, as the existing test expects.

The same rule, that unticking removes an app from the menu at once, should hold for every row and not just Asset Tracking. A second new test walks all rows. For each ticked box it reads tvName, clicks the box, lowers an expected count, and checks that the name is gone from menu() and that the menu length matches. The menu starts with 5 entries in the fixture, which the sixth-entry remark in addsAnInstalledApp implies. With all 4 list apps enabled the count would fall to 1 at the end, the entry that is not an app. I do not assert that final 1, because I am not sure every seeded app starts enabled. The running count works whatever the starting state is.

addsAnInstalledApp stops at the main menu. Because ok writes the package through DetApp, the settings app list should now include it too. I will build settings again and expect 5 rows in listaApp. I will then find the com.example.notes row through the helper and check that its tvName is "Notes" and its box is ticked. It must be ticked, since the menu already lists and launches it.

editsOrDeletesAnApp renames shelf.inventory to "Stock Count" and only reads menu()[0]. I want the new title to come back in a freshly built DetApp from the same intent and on the shelf.inventory row of the settings list. A rename that reached the menu through some cached path, but not the stored row, would then be caught. On the delete side the test counts rows through db.selectapp. It does not check the two screens a user would look at. After the confirmed delete, the settings list should drop back to 4 rows: the four built-in apps plus Notes, minus Notes. menu() should no longer contain "Notes".

For data collection apps, setsUpADataCollectionApp only clicks position 0 of PalAppsList. A new test clicks every position, takes each recorded intent from the settings activity, and checks three things. The component is DetPalApp. The package extra is new to a Set. The package has a row in the settings app list. At the end the set must hold 4 packages, including shelf.inventory. The cross-check through the helper is cheap and ties the two lists on the general screen together.

Inside DetPalApp, the existing test moves from field1 to field3 once and then calls salva. It shows that selecting a field saves the one being edited. It never shows that going back reloads what was saved. I will add a round-trip test that opens shelf.inventory from settings as before. It renames field1 to "Aisle", ticks loop and moves to position 2. There it sets the type spinner to position 3 and moves back to position 0. The editor should then show "Aisle", with loop ticked and type "Text", and field3 in the database should read "Yes/No". Moving to position 2 once more should show "Quantity" with type "Yes/No". The position 3 to "Yes/No" mapping is the one setsUpADataCollectionApp already asserts after salva, so I am not guessing at spinner contents.

I also want to sharpen the existing DetPalApp test in two places. After the first move, field1's tipo should be stored as "Text", since the editor showed "Text" for it. After salva, field1's prompt should still be "Aisle", which proves salva writes only the current field and the app settings and does not clobber field1.

As an example, the current indietro path reads "Pal Applications" only on the menu. The new path also reads "Pal Applications" in EditTextMenuTitle on a second settings(), and "Warehouse" there after salva. For the enable box, the current test sees 5 entries, then 4, then 5 on one screen. The new persistence test sees before=5, then a fresh screen with an unticked box and 4 entries, then 5 again with "Asset Tracking" at index 1.

The new tests need java.util.Set, HashSet and Arrays imports, plus the fail import. I leave the existing fully qualified java.util.Arrays call alone. No existing assertion is loosened or removed. Everything else goes through helpers already in the class, view ids the tests already use, and shadowOf on the application or the activity, matching how each intent is recorded today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -70,6 +74,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the settings app list row whose package line equals packagename. Rows are built by
+     * calling getView directly, as in the list tests, so a row can be used even if it is off
+     * screen. Fails the test if no row shows that package.
+     */
+    private static View row(ListView list, String packagename) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (packagename.equals(text(row, R.id.tvPack))) {
+                return row;
+            }
+        }
+        fail("No app list row for " + packagename);
+        return null;
     }
 
     /**
@@ -107,6 +127,8 @@
         activity.findViewById(R.id.indietro).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Pal Applications", text(MainActivityTest.start(), R.id.TextViewMenuTitle));
+        // Reopening the settings also shows the old title, so nothing was stored.
+        assertEquals("Pal Applications", text(settings(), R.id.EditTextMenuTitle));
 
         activity = settings();
         ((EditText) activity.findViewById(R.id.EditTextMenuTitle)).setText("Warehouse");
@@ -118,6 +140,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("Warehouse", text(MainActivityTest.start(), R.id.TextViewMenuTitle));
         activity = settings();
+        assertEquals("Warehouse", text(activity, R.id.EditTextMenuTitle));
         assertEquals("logo.png", text(activity, R.id.EditTextImage));
         assertEquals("1234", text(activity, R.id.EditTextPassword));
     }
@@ -149,6 +172,64 @@
         assertEquals(DetApp.class.getName(), edit.getComponent().getClassName());
         assertEquals("asset.tracking", edit.getStringExtra("packagename"));
         assertEquals("modifica", edit.getStringExtra("funzione"));
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnPackage() {
+        ListView list = settings().findViewById(R.id.listaApp);
+        // Every row body, not only row 1, opens DetApp in "modifica" mode for the package printed
+        // on that row. No two rows share a package.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String packagename = text(row, R.id.tvPack);
+            assertTrue(packages.add(packagename));
+            row.findViewById(R.id.LinearLayoutRiga).performClick();
+            Intent edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(DetApp.class.getName(), edit.getComponent().getClassName());
+            assertEquals(packagename, edit.getStringExtra("packagename"));
+            assertEquals("modifica", edit.getStringExtra("funzione"));
+        }
+        assertEquals(4, packages.size());
+    }
+
+    @Test
+    public void disabledAppStaysUntickedWhenSettingsReopen() {
+        int before = menu().length;
+        ListView list = settings().findViewById(R.id.listaApp);
+        ((CheckBox) row(list, "asset.tracking").findViewById(R.id.cb_enable)).performClick();
+
+        // A fresh settings screen reads the stored state: the box is unticked and the menu is one
+        // entry shorter.
+        list = settings().findViewById(R.id.listaApp);
+        CheckBox enabled = row(list, "asset.tracking").findViewById(R.id.cb_enable);
+        assertFalse(enabled.isChecked());
+        assertEquals(before - 1, menu().length);
+
+        // Ticking it on the new screen is stored as well and puts it back at position 1.
+        enabled.performClick();
+        list = settings().findViewById(R.id.listaApp);
+        assertTrue(((CheckBox) row(list, "asset.tracking").findViewById(R.id.cb_enable)).isChecked());
+        assertEquals(before, menu().length);
+        assertEquals("Asset Tracking", menu()[1]);
+    }
+
+    @Test
+    public void untickingEachAppRemovesItFromTheMenu() {
+        ListView list = settings().findViewById(R.id.listaApp);
+        int entries = menu().length;
+        // Each ticked app leaves the menu as soon as its box is unticked, one entry at a time.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CheckBox enabled = row.findViewById(R.id.cb_enable);
+            if (enabled.isChecked()) {
+                String name = text(row, R.id.tvName);
+                enabled.performClick();
+                entries--;
+                assertFalse(Arrays.asList(menu()).contains(name));
+            }
+            assertEquals(entries, menu().length);
+        }
     }
 
     @Test
@@ -213,6 +294,13 @@
         Intent launched = shadowOf(main).getNextStartedActivity();
         assertEquals("com.example.notes", launched.getComponent().getPackageName());
         assertTrue(launcher.getCategories().containsAll(launched.getCategories()));
+
+        // Notes is also listed in the settings app list under its own package, enabled.
+        ListView list = settings().findViewById(R.id.listaApp);
+        assertEquals(5, list.getAdapter().getCount());
+        View row = row(list, "com.example.notes");
+        assertEquals("Notes", text(row, R.id.tvName));
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_enable)).isChecked());
     }
 
     @Test
@@ -230,6 +318,11 @@
         detail.findViewById(R.id.ok).performClick();
         assertTrue(detail.isFinishing());
         assertEquals("Stock Count", menu()[0]);
+        // The new title is stored, so it comes back in a reopened DetApp and in the settings list.
+        detail = Robolectric.buildActivity(DetApp.class, intent).setup().get();
+        assertEquals("Stock Count", text(detail, R.id.EditTextApplicationTitle));
+        ListView list = settings().findViewById(R.id.listaApp);
+        assertEquals("Stock Count", text(row(list, "shelf.inventory"), R.id.tvName));
 
         intent = new Intent(app, DetApp.class).putExtra("packagename", "com.example.notes").putExtra("funzione", "modifica");
         detail = Robolectric.buildActivity(DetApp.class, intent).setup().get();
@@ -245,6 +338,29 @@
         ReadingsTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.selectapp("com.example.notes").getCount());
         assertTrue(detail.isFinishing());
+        // Once deleted, Notes is gone from the settings list and from the menu.
+        assertEquals(4, ((ListView) settings().findViewById(R.id.listaApp)).getAdapter().getCount());
+        assertFalse(Arrays.asList(menu()).contains("Notes"));
+    }
+
+    @Test
+    public void eachDataCollectionAppOpensItsOwnSetup() {
+        AppSettingsActivity settings = settings();
+        ListView palApps = settings.findViewById(R.id.PalAppsList);
+        ListView apps = settings.findViewById(R.id.listaApp);
+        // Every position opens DetPalApp for a different package, and each of those packages also
+        // has a row in the app list.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < palApps.getAdapter().getCount(); i++) {
+            palApps.performItemClick(null, i, i);
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertEquals(DetPalApp.class.getName(), intent.getComponent().getClassName());
+            String packagename = intent.getStringExtra("packagename");
+            assertTrue(packages.add(packagename));
+            assertEquals(packagename, text(row(apps, packagename), R.id.tvPack));
+        }
+        assertEquals(4, packages.size());
+        assertTrue(packages.contains("shelf.inventory"));
     }
 
     @Test
@@ -277,6 +393,7 @@
         assertEquals("Aisle", field("shelf.inventory", "field1", "titoloutente"));
         assertEquals("true", field("shelf.inventory", "field1", "loop"));
         assertEquals("false", field("shelf.inventory", "field2", "loop"));
+        assertEquals("Text", field("shelf.inventory", "field1", "tipo"));
         assertEquals("Quantity", text(setup, R.id.EditText_prompt));
         assertEquals("Number", ((Spinner) setup.findViewById(R.id.spinnerType)).getSelectedItem());
 
@@ -293,9 +410,40 @@
         c.moveToFirst();
         assertEquals(";", c.getString(c.getColumnIndex("delimitatore")));
         assertEquals("false", c.getString(c.getColumnIndex("includeappid")));
+        // salva writes only the current field, so field1 keeps the prompt saved earlier.
+        assertEquals("Aisle", field("shelf.inventory", "field1", "titoloutente"));
 
         // The collection screen now uses the renamed first prompt, Aisle, as the input hint.
         InventoryPal collect = InventoryPalTest.open("shelf.inventory", "Shelf Inventory");
         assertEquals("Aisle", ((EditText) collect.findViewById(R.id.text_Input)).getHint().toString());
     }
+
+    @Test
+    public void fieldEditsSurviveMovingBetweenFields() {
+        AppSettingsActivity settings = settings();
+        ListView palApps = settings.findViewById(R.id.PalAppsList);
+        palApps.performItemClick(null, 0, 0);
+        DetPalApp setup = Robolectric.buildActivity(DetPalApp.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView fields = setup.findViewById(R.id.fieldlist);
+
+        ((EditText) setup.findViewById(R.id.EditText_prompt)).setText("Aisle");
+        ((CheckBox) setup.findViewById(R.id.checkBoxLoop)).setChecked(true);
+        fields.performItemClick(fields.getChildAt(2), 2, 2);
+        assertEquals("Quantity", text(setup, R.id.EditText_prompt));
+        ((Spinner) setup.findViewById(R.id.spinnerType)).setSelection(3);
+
+        // Going back to field1 saves field3 first, then reloads field1 as it was saved.
+        fields.performItemClick(fields.getChildAt(0), 0, 0);
+        assertEquals("Yes/No", field("shelf.inventory", "field3", "tipo"));
+        assertEquals("Aisle", text(setup, R.id.EditText_prompt));
+        assertTrue(((CheckBox) setup.findViewById(R.id.checkBoxLoop)).isChecked());
+        assertEquals("Text", ((Spinner) setup.findViewById(R.id.spinnerType)).getSelectedItem());
+
+        // Returning to field3 shows the type chosen there, not the one it started with.
+        fields.performItemClick(fields.getChildAt(2), 2, 2);
+        assertEquals("Quantity", text(setup, R.id.EditText_prompt));
+        assertEquals("Yes/No", ((Spinner) setup.findViewById(R.id.spinnerType)).getSelectedItem());
+        assertEquals("Aisle", field("shelf.inventory", "field1", "titoloutente"));
+    }
 }
